Loading a path always reads every step's acts, with one extra database query per step while the step cursor is still open. Callers that only need the outline of a path, such as its sections and step settings, pay for all of those queries anyway. The query should take an optional second parameter: "with_acts" keeps today's full load, and "without_acts" skips the act lookups and gives every step an empty act list. Any other value should be rejected rather than ignored. The error for a wrong parameter count should now say one or two parameters are needed.

Today `query` accepts exactly one parameter, the path's string id, and hands it to `readPath`. That method reads the path row, closes its cursor, and calls `readSteps` and `readSections` with the integer `_id`. Inside the `readSteps` loop every row calls `readStepActs(i2, sQLiteDatabase)` before its `LessonTranslationsResponse` is built. Each of those calls opens a second cursor on `path_step_act` while the `path_step` cursor is still open. The class header says it plainly: one extra query runs per step.

That cost is fixed. No caller can ask for a path without its acts, because the only switch is the parameter count, and any count other than one throws `IllegalArgumentException("1 param needed for query.")`. A screen that only shows the path outline, its mode, sections and step settings, still runs every act query and keeps two cursors open for every step.

The request is to make the act lookups optional without changing what current callers get. The `CursorQuery` interface gives `query` a varargs of strings, so the natural place for the choice is a second string parameter. A boolean field set in the constructor would also work. But the application module builds one `PathQuery` from a `CursorHelper` and shares it. A constructor flag would force a second instance for the outline case and would change the shape of that wiring. A per-call parameter keeps the single instance and lets each call site choose.

For the parameter's value I want two fixed strings, "with_acts" and "without_acts", exposed as public constants `WITH_ACTS` and `WITHOUT_ACTS` so callers do not retype literals. I could instead parse "true" or "false", but a bare boolean in a string array reads poorly at a call site. A boolean parse would also quietly turn any typo into false. So a small private static `readActsParam` accepts exactly the two constants and throws `IllegalArgumentException` for anything else, including null. That matches how `query` already treats a bad parameter count: it fails loudly instead of guessing.

The count check changes from `params.length != 1` to rejecting anything other than one or two. The message becomes "1 or 2 params needed for query." so it stays true. With one parameter, `includeActs` is true and nothing else about the call differs. `readPath` gains a boolean and passes it on to `readSteps`. `readSections` does not need it, since sections have no children.

In `readSteps` the step's `_id` is still read as before; it is cheap and keeps the loop body uniform. The tenth constructor argument becomes either `readStepActs(i2, sQLiteDatabase)` or a fresh empty list. For that empty list I choose `new java.util.ArrayList<LessonItem>()` rather than `Collections.emptyList()`. The act list normally comes from `cursorUtils.toList`, which the readers themselves fill with `add`, so it is mutable. Something downstream probably relies on that too, and an immutable list could throw there. The ninth argument stays `Collections.emptyList()` exactly as it is now.

Several comments have to be corrected along the way. The header now says the per-step act query runs unless the caller passes `WITHOUT_ACTS`. The comment about two cursors being open at once now applies only when acts are wanted. The comment on the step `_id` says it keys the acts when they are loaded. The comment in `query` describes the optional second parameter instead of "exactly one". The comment in `readPath` about closing the path cursor before the children are read stays true, so it stays.

Here is an example. Take a path "p1" with three step rows. Today `query(db, "p1")` runs six queries: the path, the steps, three act queries, then the sections. It returns steps whose act lists hold one `LessonItem.EMPTY.withLabel(usage)` per act row. After the change, `query(db, "p1")` and `query(db, "p1", "with_acts")` both run those same six queries and return the same result. `query(db, "p1", "without_acts")` runs three fewer: the path, the steps and the sections. The three steps carry all their text fields as before, with empty act lists.

Second example: `query(db, "p1", "x")`. Today it throws "1 param needed for query." because the length is 2. Afterwards the count passes, and `readActsParam` throws "Unknown acts param for query: x". `query(db)` and three-parameter calls still throw, now with the "1 or 2" message. That text change is the only difference one-parameter callers could ever observe, and only if they misuse the count.

Edge cases: a missing path row still yields `LessonPath.EMPTY` whatever the flag says, because the flag only reaches `readSteps`. An unreadable `_id` of -1 behaves as before. With acts skipped, the -1 never reaches the act table at all. Passing `WITH_ACTS` explicitly is the same as omitting it, so a caller can build the array in either form.

The parameter is validated in `query` before `readPath` runs. A bad value therefore fails before any cursor opens, and no cursor is left unclosed. `readActsParam` is static and touches no state, which keeps it out of the cursor lifecycle entirely.

A test should pin down several things. One parameter still loads acts exactly as today. "with_acts" gives the same result. "without_acts" gives steps with empty, mutable act lists and never queries `path_step_act`; a mocked `CursorHelper` can verify that `queryWithLimit` is never called with that table. An unknown value and a null second value throw `IllegalArgumentException`. Zero and three parameters still throw, with the new message.

Nothing outside this class has to change. The application module keeps constructing `new PathQuery(cursorHelper)` unchanged, and existing one-parameter call sites compile and behave as they do now. The stored tables and column names are untouched, since the change only decides whether one of them is read.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole LessonPath from SQLite by its string id. The path row is read first, and its
  * integer _id keys the path_section and path_step lookups; each step row's own _id then keys its
- * path_step_act rows, so one extra query runs per step. Every reader opens a cursor through
- * CursorHelper, reads columns with defaults and closes the cursor before it returns. A missing
- * path row yields LessonPath.EMPTY.
+ * path_step_act rows, so one extra query runs per step. A caller that only needs the outline of a
+ * path can pass WITHOUT_ACTS as a second parameter; then no act query runs and every step gets an
+ * empty act list. Every reader opens a cursor through CursorHelper, reads columns with defaults
+ * and closes the cursor before it returns. A missing path row yields LessonPath.EMPTY.
  */
 package rosetta;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public final class PathQuery implements CursorQuery<LessonPath> {
+    /**
+     * Optional second query parameter: load every step's path_step_act rows. This is also what
+     * happens when the second parameter is left out.
+     */
+    public static final String WITH_ACTS = "with_acts";
+
+    /**
+     * Optional second query parameter: skip the path_step_act lookups and give every step an
+     * empty act list.
+     */
+    public static final String WITHOUT_ACTS = "without_acts";
+
     private final CursorHelper cursorUtils;
 
     public PathQuery(CursorHelper cursorUtils) {
@@ -39,7 +52,7 @@
         return this.cursorUtils.queryWithLimit(sQLiteDatabase, "path_step", "path_id", i);
     }
 
-    private final LessonPath readPath(String identifier, SQLiteDatabase database) {
+    private final LessonPath readPath(String identifier, SQLiteDatabase database, boolean includeActs) {
         Cursor queryRow = queryPath(database, identifier);
         // A null cursor, or one with no row, falls through to LessonPath.EMPTY.
         if (queryRow != null && queryRow.moveToFirst()) {
@@ -58,7 +71,7 @@
             cursorHelper.closeCursor(queryRow);
             // Steps are read before sections; the constructor takes sections as its seventh
             // argument and steps as its eighth.
-            List<LessonTranslationsResponse> steps = readSteps(i, database);
+            List<LessonTranslationsResponse> steps = readSteps(i, database, includeActs);
             return new LessonPath(string, string2, string3, string4, string5, string6, readSections(i, database), steps);
         }
         this.cursorUtils.closeCursor(queryRow);
@@ -99,14 +112,16 @@
     }
 
     /**
-     * Builds one LessonTranslationsResponse per path_step row, in cursor order.
+     * Builds one LessonTranslationsResponse per path_step row, in cursor order. When includeActs is
+     * false, no path_step_act query runs and each step gets a new empty act list.
      */
-    private final List<LessonTranslationsResponse> readSteps(int i, SQLiteDatabase sQLiteDatabase) {
+    private final List<LessonTranslationsResponse> readSteps(int i, SQLiteDatabase sQLiteDatabase, boolean includeActs) {
         Cursor queryPathSteps = queryPathSteps(i, sQLiteDatabase);
         List<LessonTranslationsResponse> createListForCursor = this.cursorUtils.toList(queryPathSteps);
         Preconditions5.checkNotNullExpressionValue(createListForCursor, "cursorUtils.createListForCursor(cursor)");
         while (queryPathSteps != null && queryPathSteps.moveToNext()) {
-            // The step's integer _id, not its string id, keys its acts; it is -1 when unreadable.
+            // The step's integer _id, not its string id, keys its acts when they are loaded; it is
+            // -1 when unreadable.
             int i2 = this.cursorUtils.getInt(queryPathSteps, "_id", -1);
             String string = this.cursorUtils.getString(queryPathSteps, "id", "");
             String string2 = this.cursorUtils.getString(queryPathSteps, "mode", "");
@@ -117,23 +132,41 @@
             String string7 = this.cursorUtils.getString(queryPathSteps, "layout_name", "");
             // layout_is_default is read as text, like the other step columns.
             String string8 = this.cursorUtils.getString(queryPathSteps, "layout_is_default", "");
-            // readStepActs runs while this step cursor is still open, so two cursors are open at
-            // once; the ninth argument is always an empty list.
-            createListForCursor.add(new LessonTranslationsResponse(string, string2, string3, string4, string5, string6, string7, string8, java.util.Collections.emptyList(), readStepActs(i2, sQLiteDatabase)));
+            // When acts are wanted, readStepActs runs while this step cursor is still open, so two
+            // cursors are open at once; otherwise the step gets a new, still mutable, empty list.
+            // The ninth argument is always an empty list.
+            List<LessonItem> acts = includeActs ? readStepActs(i2, sQLiteDatabase) : new java.util.ArrayList<LessonItem>();
+            createListForCursor.add(new LessonTranslationsResponse(string, string2, string3, string4, string5, string6, string7, string8, java.util.Collections.emptyList(), acts));
         }
         this.cursorUtils.closeCursor(queryPathSteps);
         return createListForCursor;
+    }
+
+    /**
+     * Turns the optional second query parameter into the include-acts choice. Only WITH_ACTS and
+     * WITHOUT_ACTS are accepted, so a misspelt value fails instead of silently loading acts.
+     */
+    private static boolean readActsParam(String value) {
+        if (WITH_ACTS.equals(value)) {
+            return true;
+        }
+        if (WITHOUT_ACTS.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown acts param for query: " + value);
     }
 
     @Override
     public LessonPath query(SQLiteDatabase database, String... params) {
         Preconditions5.checkNotNullParameter(database, "database");
         Preconditions5.checkNotNullParameter(params, "params");
-        // Exactly one parameter, the path's string id, is accepted; any other count throws
+        // The first parameter is the path's string id; an optional second one, WITH_ACTS or
+        // WITHOUT_ACTS, chooses whether step acts are loaded. Any other count throws
         // IllegalArgumentException.
-        if (params.length != 1) {
-            throw new IllegalArgumentException("1 param needed for query.");
+        if (params.length != 1 && params.length != 2) {
+            throw new IllegalArgumentException("1 or 2 params needed for query.");
         }
-        return readPath(params[0], database);
+        boolean includeActs = params.length == 1 || readActsParam(params[1]);
+        return readPath(params[0], database, includeActs);
     }
 }
